While an account is dragged over the spot it already occupies, only the icon highlight is dropped; nothing shows that releasing there achieves nothing. The drag should be refused at that position, so the pointer tells the user. All other positions should behave as now.

In the drag-over handling, the account's own tool button is fetched as source, and the icon under the pointer is highlighted only if it is an InstanceToolIcon other than source. Otherwise clearActive runs and that is all. Hovering over the account's own place is therefore treated like hovering over empty space: the highlight goes, but the drag itself is not refused. A release there can at best exchange the account with itself, and the user gets no hint of that.

I could refuse whenever comp equals source, but that tests the icon and not the place. The layout decides where a point lands, and a point beside the icon may well resolve to the same index. So I compare layout.getDropIndex for the pointer location with manager.toIndex for the dragged client. The drop handling probably resolves its target the same way, so the pointer and the result should agree. That is worth confirming, as is getDropIndex being free of side effects, since it now runs on every drag-over.

Take an account at index 2. If the pointer resolves to 2 over its own icon, the present lines only call clearActive; the new ones also call rejectDrag. If it resolves to 4 over another InstanceToolIcon, the comparison is false and setActive highlights that icon as before. If a point over a neighbouring icon still resolves to 2, the highlight now goes away and the drag is refused, which is right because nothing would move.

With a container whose layout is not an AccountLayout there is no index to compare, so the check answers false and the existing branches decide. The drag has probably been accepted earlier in the same call, so rejectDrag has to come afterwards to have the last word, and each new drag-over decides afresh. A test should pin down refusal at an equal index, highlighting without refusal at a different one, and unchanged behaviour under another layout.

@@ -41,6 +41,19 @@
 			if (flavors[i].getRepresentationClass()==AccountTransferHandler.AccountTransferData.class)
 				return(true);
 		return(false);
+		}
+
+	/**
+	 * Tells whether the pointer is at the position the dragged account already has. Only an
+	 * AccountLayout can answer that; with any other layout the result is false.
+	 */
+	private boolean isOwnPosition(AccountTransferHandler.AccountTransferData data, DropTargetDragEvent e)
+		{
+		JComponent contain=(JComponent)getComponent();
+		if (!(contain.getLayout() instanceof AccountLayout))
+			return(false);
+		AccountLayout layout=(AccountLayout)contain.getLayout();
+		return(layout.getDropIndex(contain,e.getLocation())==manager.toIndex(data.getClient()));
 		}
 
 	private void clearActive()
@@ -98,7 +111,13 @@
 					{
 					AccountTransferHandler.AccountTransferData data=(AccountTransferHandler.AccountTransferData)obj;
 					Component source=data.getClient().getToolButton();
-					if ((comp instanceof InstanceToolIcon) && (comp!=source))
+					if (isOwnPosition(data,e))
+						{
+						// A drop here would move nothing, so the pointer shows that it is refused.
+						clearActive();
+						e.rejectDrag();
+						}
+					else if ((comp instanceof InstanceToolIcon) && (comp!=source))
 						setActive((InstanceToolIcon)comp);
 					else
 						clearActive();
